The guard in SafeContinuation only works as a forward-once wrapper. resumeWith already has a branch for the UNDECIDED state that stores the resumed value in the field instead of passing it on. But nothing can put the guard into that state, and nothing ever reads a value stored there, so the branch is dead and any value it stored would be lost.

A suspending call whose callback resumes synchronously, before the call returns, needs to get that value back directly rather than through the delegate. Callers who construct the guard as today must keep today's behaviour.

Today the only constructor sets the result field to COROUTINE_SUSPENDED. resumeWith then takes one of three paths. If the field is UNDECIDED, it compare-and-sets the incoming value into the field and returns without touching the delegate. If the field is neither UNDECIDED nor COROUTINE_SUSPENDED, it reports "Already resumed". Otherwise it swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the delegate.

The constructor never writes UNDECIDED, and no method writes it later, so the first branch can never run. Even if it ran, the value would sit in the field with no way out. The state machine is half built: it has a store-for-later transition but no state that enables it and no reader that consumes it. That is the weakness I want to close.

The usual contract for this kind of guard is as follows. The suspending function creates the guard, hands it to some callback, and then asks the guard what happened. If the callback already resumed, the function returns the value directly on the current stack. If not, it returns COROUTINE_SUSPENDED and the later resume goes to the delegate.

For that I need two things. First, a way to start in UNDECIDED. Second, a reader that atomically decides between "value already here" and "suspend now". The reader uses the same RESULT_UPDATER and moves UNDECIDED to COROUTINE_SUSPENDED. When that compare-and-set wins, any later resumeWith sees COROUTINE_SUSPENDED and forwards, which the existing code already handles. When it loses, the only writer that can have moved the field away from UNDECIDED is the resumeWith store branch, so re-reading the field yields the stored value.

I considered making the one-argument constructor start at UNDECIDED. That matches how such guards are often built, but it would break existing callers. Code that constructs the guard today and never asks for the result would have its first resume swallowed into the field instead of reaching the delegate. So the existing constructor keeps COROUTINE_SUSPENDED by delegating to a new two-argument constructor, and only callers who opt in get UNDECIDED.

The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED. Any other starting value would make the first resumeWith fail with "Already resumed", and RESUMED as a start would be nonsense. It rejects anything else with an IllegalArgumentException at construction, which is where the caller's mistake actually is.

The reader, which I call getResult, handles each state the field can hold.
- UNDECIDED: it tries the swap. On success it returns COROUTINE_SUSPENDED. On failure it reads the field again.
RESUMED: this only happens after the state was COROUTINE_SUSPENDED, either from construction or from an earlier read, and a resume then forwarded. The delegate already owns the value, so the caller must still see COROUTINE_SUSPENDED.
- COROUTINE_SUSPENDED: it is returned as is, so calling getResult twice before a resume is harmless.
- Anything else is the stored value and is returned unchanged.

The reader does not unwrap failures, because the file has no notion of a failure type. The caller receives exactly the object passed to resumeWith, the same thing the delegate would have received.

Two examples with the new lines. Construct with UNDECIDED, call resumeWith("x"), then getResult. The store branch wins, the field becomes "x", the delegate is never called, and getResult returns "x". A second resumeWith("y") now sees "x", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and reaches "Already resumed".

Reverse the order: getResult first, then resumeWith("x"). getResult swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. resumeWith then swaps to RESUMED and forwards "x" to the delegate, and a later getResult returns COROUTINE_SUSPENDED.

Under the present lines, the first scenario cannot be set up at all. The field starts at COROUTINE_SUSPENDED, so resumeWith("x") always forwards.

The race between getResult and resumeWith is decided entirely by which compare-and-set on UNDECIDED wins. The resumeWith side already loops while the field is still UNDECIDED and retries the outer loop otherwise, so it lands in the forwarding path if getResult won. The comment in that branch needs to say where the stored value goes and that losing to getResult leads to forwarding. The header comment must stop claiming the field always starts at COROUTINE_SUSPENDED and must describe both paths.

The RESULT_UPDATER field and the one-argument constructor keep their names and meaning, so nothing outside the class has to change.

Tests should pin down the following:
- Both orders on an UNDECIDED guard: the value is returned directly with no delegate call, or forwarded after COROUTINE_SUSPENDED is returned.
- A double resume still fails in each order.
- The one-argument constructor still forwards the first resume immediately.
- The two-argument constructor rejects RESUMED.
- A concurrent test starts getResult and resumeWith together many times and asserts that exactly one of "getResult returned the value" and "delegate received the value" happens each time.

@@ -1,8 +1,11 @@
 /*
  * Guards a delegate continuation so it is resumed at most once. The result field changes only by
- * compare-and-set through RESULT_UPDATER and starts at COROUTINE_SUSPENDED. The first resumeWith
- * swaps it to RESUMED and forwards the value to the delegate, and any later call reaches the
- * already-resumed error. Context and caller frame come from the delegate.
+ * compare-and-set through RESULT_UPDATER and starts at COROUTINE_SUSPENDED unless the caller asks
+ * for UNDECIDED. From COROUTINE_SUSPENDED the first resumeWith swaps it to RESUMED and forwards the
+ * value to the delegate. From UNDECIDED a resumeWith that arrives before getResult stores the value
+ * for getResult to return, while a getResult that runs first moves the state to COROUTINE_SUSPENDED
+ * so the later resumeWith forwards. Any further resume reaches the already-resumed error. Context
+ * and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -41,9 +44,22 @@
 
     public SafeContinuation(Continuation delegate)
     {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a guard whose first state is initialResult, which must be UNDECIDED or
+     * COROUTINE_SUSPENDED. Starting at UNDECIDED lets a resume that happens before the suspending
+     * call returns be picked up by getResult instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult)
+    {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED)
+        {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -54,8 +70,9 @@
         {
             final Object res = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in the field rather than passed on; if
-            // another thread changes the state first, the outer loop reads it again.
+            // In the UNDECIDED state the value is stored in the field for getResult to return
+            // rather than passed on; if getResult changes the state to COROUTINE_SUSPENDED first,
+            // the outer loop reads it again and forwards to the delegate.
             if (res == undecided)
             {
                 do
@@ -89,6 +106,32 @@
         }
     }
 
+    /**
+     * Called by the suspending function after it has handed this continuation on. Returns the value
+     * a resume already stored while the state was UNDECIDED, or COROUTINE_SUSPENDED when no value
+     * has arrived yet or it has already gone to the delegate, in which case the resume forwards.
+     */
+    public final Object getResult()
+    {
+        Object res = this.result;
+        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (res == undecided)
+        {
+            if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, suspended))
+            {
+                return suspended;
+            }
+            // Only resumeWith moves the field away from UNDECIDED, so it now holds the stored value.
+            res = this.result;
+        }
+        if (res == CoroutineSingletons.RESUMED)
+        {
+            return suspended;
+        }
+        return res;
+    }
+
     @Override
     public final String toString()
     {
